Every paged list query here asks the loader for exactly 20 items per page: latest, ranking, category and search all hard-code that count. A screen that wants a denser grid, or a smaller first load on slow devices, has no way to ask for a different page size short of editing each query. The page size should be settable once when the repository is created and then used by every paged query, search included. Existing code that creates the repository without choosing a size must keep getting 20 items per page, and a size of zero or less should be refused.

Today the repository builds one Bundle per paged query and sends it to the `ShortPlayLoader` taken from the holder. `loadLatest` puts `page` and `count`, `loadRanking` adds `order` 1, `loadCategory` adds `category` and `order` 0, and `search` sends `query`, `isFuzzy`, `page` 1 and `count`. In all four the count is the literal 20. The home query takes no paging parameters and goes straight to the client with a null Bundle, so it has nothing to do with page size.

The problem is the literal itself. It appears four times, the header comment states it as a fixed fact, and nothing lets a caller change it. Because the value sits in four independent places, anyone who wants a different size has to find and edit all four and keep them in step. The ranking comment already says that its page and count match the latest query, which shows the queries are meant to share a single page size.

I want one page size per repository instance, chosen at construction and used by every paged query. The constructor suits this because the repository already receives its only dependency, the `provider`, there. Page size is a property of how a screen pages through lists, not of one call. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of 20. The repository is probably built by dependency injection through that constructor, and this way it goes on sending exactly what it sends now. A second constructor takes the size explicitly.

I considered adding a page-size parameter to each load method instead. Those methods implement `IxdaTraListDataSource`, though, so changing their signatures would ripple through the interface and every caller. It would also let one screen ask for mismatched sizes across calls. The `provider` field is deliberately queried on every call so that the holder can change between requests. Page size does not need that kind of late binding, so a plain final field is enough.

Search deserves a note. It always requests page 1, and its comment says it asks for the first page of 20 results. It will now ask for the first page of the configured size. The `isFuzzy` key and the fixed page 1 stay as they are, and I reword the comment so it no longer promises 20. The header comment at the top of the class also says paged queries always ask for 20, so it has to describe the configured size with 20 as the default.

For edge cases, a page size of zero or a negative number would send a nonsensical `count` to the loader. The loader might return nothing or reject the request in some way of its own. I would rather fail early and clearly, so the new constructor throws `IllegalArgumentException` with the offending value when the size is not positive. I put no upper bound on the size, because the right maximum depends on the service behind the loader, which this class does not know. A small `getPageSize` accessor lets list screens work out whether a returned page was full without repeating the number themselves.

Two examples. With `new IxdaTraListRepository(provider)`, `loadLatest(3, cb)` now sends `page` 3 and `count` 20 to request 101, and it still does so afterwards, because the default is 20. With `new IxdaTraListRepository(provider, 50)`, `loadCategory("drama", 2, cb)` sends `category` "drama", `page` 2, `count` 50 and `order` 0 to request 105. Today there is no way to get 50 at all. With a size of 50, `search("x", true, cb)` sends `page` 1 and `count` 50. `new IxdaTraListRepository(provider, 0)` throws instead of building a repository.

Nothing else in the bundles changes. The keys, request codes 101, 102, 105 and 106, the `order` values and the home path all stay as they are, so whatever the loader and the server expect from these requests is untouched. The field javadoc on `provider` stays attached to `provider`, because I declare the new constant and field after it.

A test should build the repository with a stub provider and a recording loader, then check several things. The one-argument constructor must yield `count` 20 for latest, ranking, category and search. A custom size such as 50 must show up as `count` in all four bundles. Search must still send `page` 1. The home request must still go to the client with a null Bundle. Sizes 0 and -1 must throw `IllegalArgumentException`, and `getPageSize` must report the size that was given.

@@ -2,8 +2,8 @@
  * Turns each list query into a request on the ShortPlayLoader held by the injected holder. Each
  * method gets the holder from the provider again, packs its arguments into a Bundle and passes the
  * caller's callback straight through, so results arrive wherever the loader delivers them. Paged
- * queries always ask for 20 items per page. The home query skips the Bundle and calls the loader's
- * client directly.
+ * queries ask for the page size chosen when the repository is created, 20 items unless another
+ * size is given. The home query skips the Bundle and calls the loader's client directly.
  */
 package com.beldetix.zhuanqubao.feature.ixdatra.data;
 
@@ -25,8 +25,35 @@
      */
     private final ib.a_2<IxdaTraDataSourceHolder> provider;
 
+    /** Number of items requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the count of every paged query, including search. Fixed at construction so all
+     * lists backed by this repository page through the same number of items.
+     */
+    private final int pageSize;
+
     public IxdaTraListRepository(ib.a_2<IxdaTraDataSourceHolder> provider) {
+        this(provider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose paged queries ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public IxdaTraListRepository(ib.a_2<IxdaTraDataSourceHolder> provider, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.provider = provider;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items each paged query asks for. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -34,7 +61,7 @@
         ShortPlayLoader ixdaTraDataSource = ((IxdaTraDataSourceHolder) this.provider.get()).dataSource;
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", this.pageSize);
         ixdaTraDataSource.load(101, bundle, callback);
     }
 
@@ -43,7 +70,7 @@
         ShortPlayLoader ixdaTraDataSource = ((IxdaTraDataSourceHolder) this.provider.get()).dataSource;
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", this.pageSize);
         // Ranking sends order 1 while category sends order 0; the page and count parameters match
         // the latest query.
         bundle.putInt("order", 1);
@@ -56,7 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putInt("page", page);
-        bundle.putInt("count", 20);
+        bundle.putInt("count", this.pageSize);
         bundle.putInt("order", 0);
         ixdaTraDataSource.load(105, bundle, callback);
     }
@@ -76,10 +103,10 @@
         Bundle payload = new Bundle();
         payload.putString("query", query);
         payload.putBoolean("isFuzzy", openGroup);
-        // Search always asks for the first page of 20 results, and the openGroup flag travels
-        // under the key isFuzzy.
+        // Search always asks for the first page, sized like the other paged queries, and the
+        // openGroup flag travels under the key isFuzzy.
         payload.putInt("page", 1);
-        payload.putInt("count", 20);
+        payload.putInt("count", this.pageSize);
         ixdaTraDataSource.load(106, payload, callback);
     }
 }
